The test for the screens that only show a layout cannot fail. For each screen it asks the window's decor view for the `android.R.id.content` frame and checks that it is not null. The platform creates that frame for every window, whether or not the activity ever sets a layout. A screen that lost its `setContentView` call, or set it to nothing, would still pass. The check should instead prove that each screen put a layout of its own into the content frame. A failure should also name the screen that broke.

In `staticScreensOpen` the loop creates `QuienesSomos`, `ObjetivosFunciones`, `Sig` and `Inscribete` with `Robolectric.setupActivity`. For each one it asserts that `a.getWindow().getDecorView().findViewById(android.R.id.content)` is not null. Calling `getDecorView()` makes the window install its decor, and that decor always holds the content frame with the id `android.R.id.content`. The frame exists even when the activity never calls `setContentView`. So the assertion holds for any activity that starts at all, and the test claims more than it checks.

The comment at the top of the file repeats the same weak promise: the static screens are "only created and checked for a content view". That describes the current assertion correctly, but a content view in that sense is something every window has. What matters for these screens is that their own layout was inflated into that frame. That is the whole job of an activity that only inflates a layout.

Take two cases. First, `Sig` with a working `onCreate` that calls `setContentView` with its layout. The content frame has one child, the inflated root, so `getChildCount()` is 1. Second, `Sig` with the `setContentView` line gone. The content frame still exists but has zero children. Today both cases pass the `assertNotNull`. After the fix, the first passes and the second fails with a message naming `Sig`.

I could take the approach the last lines of the test suggest. They look up a known view by id in `ObjetivosFunciones` (`R.id.TituloInicioof`) and compare its text. Repeating that for every screen would need one known id and expected text per screen. I only know those for `ObjetivosFunciones`, and guessing ids for the others would tie the test to details it does not need. Checking that the content frame has at least one child works for every activity, whatever its layout contains. That is the right strength for screens whose only duty is to inflate something. The existing title check on `ObjetivosFunciones` stays as the deeper check for that one screen.

I am putting the check in a small private static helper that takes the `Activity`. It casts the content frame to `ViewGroup`, asserts it is not null, then asserts `getChildCount() > 0`. Each message starts with `a.getClass().getSimpleName()`. Without that, a failure inside the loop would not say which of the four screens broke, because the loop variable does not appear in a bare assertion message. The `assertNotNull` stays inside the helper, so nothing the old check verified is dropped; it only gets a message. The cast needs `android.view.ViewGroup`, so that import is added beside `android.widget.TextView`. `assertTrue` and `assertNotNull` are already imported statically.

The loop body becomes a call to the helper in place of the bare `assertNotNull`. The unchecked cast and its `@SuppressWarnings` stay as they are, because `setupActivity` still needs a `Class<Activity>`. The header comment is changed so that it no longer says the screens are only checked for a content view. It now says they are checked to have put a layout of their own into the window's content frame.

One edge case: an activity might set its content view to an empty `FrameLayout` or some other bare root. That root is still a child of the content frame, so the helper passes. That is acceptable, because the helper's promise is that a layout was set. Proving what the layout contains is the job of checks like the `TituloInicioof` one. In the other direction, the content frame could in theory have a child without `setContentView`, for example a view added with `addContentView`. That still counts as the screen supplying its own content, so passing there is right too.

Nothing else in the file changes. `menuButtonsOpenTheirScreens` and `anthemPlaysPausesResumesAndStops` keep every assertion. The set of screens in `staticScreensOpen` stays the same, and the `ObjetivosFunciones` title assertion after the loop is untouched. The test now pins down that each of the four screens inflates a layout. If one of them stops doing so, the failure names that screen.

@@ -2,8 +2,9 @@
  * Covers the about-us menu, the history screen's anthem player and screens that only inflate a
  * layout. The player test installs a media-info provider so that Robolectric's MediaPlayer can
  * prepare and play a source, then steps through play, pause, resume and stop, checking the player
- * state, the saved position and which buttons are enabled. The static screens are only created and
- * checked for a content view.
+ * state, the saved position and which buttons are enabled. The static screens are created and
+ * checked to have put a layout of their own into the window's content frame; the frame itself
+ * exists for every window, so its presence alone proves nothing.
  */
 package co.edu.cyteno.applicate;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -86,9 +88,18 @@
 			// The unchecked cast lets one loop create activities of several classes.
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.setupActivity((Class<Activity>) screen);
-			assertNotNull(a.getWindow().getDecorView().findViewById(android.R.id.content));
+			assertLayoutInflated(a);
 		}
 		ObjetivosFunciones of = Robolectric.setupActivity(ObjetivosFunciones.class);
 		assertEquals("Objetivos y funciones", ((TextView) of.findViewById(R.id.TituloInicioof)).getText().toString());
 	}
+
+	/** Fails unless the activity placed a layout of its own inside the window's content frame. */
+	private static void assertLayoutInflated(Activity a) {
+		String name = a.getClass().getSimpleName();
+		// The decor always holds this frame, even before setContentView, so only its children count.
+		ViewGroup content = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
+		assertNotNull(name + " has no content frame", content);
+		assertTrue(name + " did not inflate a layout", content.getChildCount() > 0);
+	}
 }
